Some failures in NetworkBoundResource never reach the observers. If a subclass has no call to make, or if storing a successful response throws, nothing further is emitted and a screen can keep loading forever. Both cases should end the loading state and give the usual outcome: local data if it exists, otherwise an error with the unknown-error text and the HTTP code, if any.

Server errors need care too. A blank or unreadable server message should give the unknown-error text, and an exception thrown while the fallback is delivered should surface instead of being treated as a bad response.

The contract I want from this class is simple: once a fetch starts, observers eventually receive either data or an error. The network callbacks mostly honour that, because onFailure and the non-2xx branch of onResponse both end in loadOfflineData. Two other paths do not, and they are the ones where a screen gets no signal at all.

The first is the missing call. createCall is declared to return Call<V>?, and fetchFromNetwork handles null only through call?.enqueue. When the call is null, the safe call skips the enqueue, no Callback is registered, and the method simply returns. If local data was already shown, the user may not notice. If there was none, the last thing observers saw is probably the initial loading state, and nothing will ever replace it.

The second is a failing save. saveResultAndReInit runs saveCallResult inside doAsync, and uiThread comes after it in the same block. If saveCallResult throws, the block ends before uiThread is reached, so neither Resource.loading(false) nor the reload happens. Anko's default exception handler for doAsync only prints the stack trace, so the app does not crash either. The server answered correctly, yet the screen waits for a result that cannot come.

Take a concrete case for the save: a 200 response arrives, saveCallResult throws an IllegalStateException, and loadFromDb emits null. Under the present lines observers get nothing after the response. Under the new lines they get Resource.loading(false), followed by Resource.error with the text of R.string.unknownError, null data and the code 200. If the database does emit data and offlineDataExist() returns true, they get Resource.success with that data instead, which is how a failed request and a non-2xx response here already behave.

For the null call I reuse the same fallback and return early. It removes dbSource first, as the callbacks do, and removing a source that is no longer attached does nothing in MediatorLiveData. The response code stays at its default of -1, because no HTTP response exists in that case. After the early return, call is known to be non-null, so the enqueue becomes an ordinary call. I considered making createCall non-null, but that would change an abstract signature that subclasses override, and a subclass may have a good reason to have no request.

For the save I catch Exception around saveCallResult only, and carry the outcome into uiThread as a boolean. The alternative is to pass an exception handler to doAsync, but that handler would run on the background thread and would also need its own way back to the main thread. Keeping one uiThread block with two outcomes preserves the rule that the mediator is touched only there. I do not catch Throwable: an OutOfMemoryError should not be turned into a polite message.

The save failure needs a message, and the Throwable overload of loadOfflineData would take one from getCustomErrorMessageAsPerHttp. By its name that function describes HTTP and connection problems, and a database exception is neither. I therefore use the unknown-error text through the String overload. I do pass the real response code, because -1 says that no response arrived, and that would be false here. A 2xx code on an error resource looks odd at first, so the comment on responseCode has to explain it.

The non-2xx branch has two smaller faults. The first is the blank message: error.message falls back to unknownError only when it is null, because the elvis operator does not treat an empty string as missing. For a 500 response whose parsed message is "" and no local data, observers now get Resource.error with an empty text and the code 500. With the new lines the same response gives the unknown-error text and the code 500, while a message such as "Challenge is closed" still passes through unchanged.

The second is the width of the try block. It covers loadOfflineData as well as the parsing, and assigning result.value dispatches to active observers synchronously. If an observer throws while it handles the fallback, the catch treats that exception as a failure of the response, calls loadOfflineData again, and attaches another database source. The real bug ends up as a debug log line. The onFailure path has no such catch, so the same observer bug already surfaces there. Only the reading of the message should be guarded, and I accept that a faulty observer will now be visible on this path too.

Narrowing the try also settles which text to show when reading the message throws. Today that exception goes through getCustomErrorMessageAsPerHttp, so the user sees a description of a local parsing problem although the server rejected the request. The unknown-error text is more honest, and the response code still tells the caller what the server returned. The exception keeps its Timber.d line, so the detail remains in the log.

There is one neighbouring case I am leaving alone on purpose. After a successful save, the reload emits success only when newData is not null, so a null from the database still produces nothing beyond Resource.loading(false). That is not clearly an error: an endpoint may legitimately have nothing to store, and a row may be deleted later while the observer is still attached. Reporting an unknown error then would be wrong more often than useful. The loading state has already ended at that point, so the screen is not stuck.

The new private pieces are small: one function for the unknown-error text, which is now needed in three situations, one for reading the server message, and one for observing the saved data after a successful store. The last keeps its present behaviour, including postValue for the success. The comment on the String overload must change too, since its text no longer always comes from an error body. I also want the contracts of saveCallResult and createCall written down, because a subclass author needs to know that throwing and returning null are both handled and what the observers receive.

The signatures that subclasses depend on do not move. ChallengeUserProfileListResource and CreatedChallengeListResource both extend this class with List<ChallengeModel> and ChallengesResponse, and everything whose parameters change is private. What they can notice is limited to the failure cases above. If one of them returns null from createCall as a deliberate way to stay offline, its observers will now receive loading(false) and then a final result, which still has to be checked against how the screens treat a repeated success.

Tests should pin down the sequence of emitted resources with a small fake subclass. I would cover a null call with and without local data, a saveCallResult that throws with and without local data, and a normal save that still ends in success. For server errors I would cover a null, a blank and a real message, and check that the response code is passed through each time. One more case should use an observer that throws during the fallback and assert that loadFromDb is not called a second time because of it.

@@ -67,9 +67,15 @@
     private fun fetchFromNetwork(dbSource: LiveData<T>) {
         //Getting service call
         val call = createCall()
+        if (call == null) {
+            // Without a call no callback ever arrives, so the loading state has to end here.
+            result.removeSource(dbSource)
+            loadOfflineData(unknownErrorMessage())
+            return
+        }
 
         //Enqueue call
-        call?.enqueue(object : Callback<V> {
+        call.enqueue(object : Callback<V> {
             override fun onFailure(call: Call<V>, t: Throwable) {
                 call.cancel()
                 Timber.d(t)
@@ -92,25 +98,17 @@
                     result.removeSource(dbSource)
 
                     //Saving result to local database and reloading it
-                    saveResultAndReInit(response.body())
+                    saveResultAndReInit(response.body(), response.code())
                 } else {
-                    // parseError already handles its own parse failures; this catch covers the
-                    // rest of the branch.
-                    try {
-                        val error = ErrorUtils.parseError(response)
-                        //Remove sources
-                        result.removeSource(dbSource)
-
-
-                        //Fall back to local data with the server error message
-                        loadOfflineData(error.message
-                                ?: GarvoviaApp.getInstance().getString(R.string.unknownError), response.code())
-                    } catch (e: Exception) {
-                        Timber.d(e)
-                        result.removeSource(dbSource)
-                        loadOfflineData(e, response.code())
-
-                    }
+                    // Only reading the message is guarded, so an exception thrown while the
+                    // fallback is delivered is not taken for a bad response.
+                    val errorMessage = serverErrorMessage(response)
+
+                    //Remove sources
+                    result.removeSource(dbSource)
+
+                    //Fall back to local data with the server error message
+                    loadOfflineData(errorMessage, response.code())
                 }
 
 
@@ -118,7 +116,24 @@
         })
     }
 
-    // A responseCode of -1 means the failure happened before any HTTP response arrived.
+    private fun unknownErrorMessage(): String =
+            GarvoviaApp.getInstance().getString(R.string.unknownError)
+
+    // parseError already handles its own parse failures; this catch covers whatever else goes
+    // wrong while the message is read. A blank message tells the user nothing, so it counts as
+    // missing.
+    private fun serverErrorMessage(response: Response<V>): String {
+        val message = try {
+            ErrorUtils.parseError(response).message
+        } catch (e: Exception) {
+            Timber.d(e)
+            null
+        }
+        return message?.takeIf { it.isNotBlank() } ?: unknownErrorMessage()
+    }
+
+    // A responseCode of -1 means there is no HTTP response: the request failed or was never made.
+    // A 2xx code means the server answered, but its response could not be saved.
     private fun loadOfflineData(t: Throwable, responseCode: Int = -1) {
         result.value = Resource.loading(false)
         result.addSource(loadFromDb()
@@ -130,8 +145,8 @@
         }
     }
 
-    // Overload for server-reported errors, where the message text comes from the error body, not a
-    // throwable.
+    // Overload for errors whose message text is already known: server-reported errors, a missing
+    // call and a response that could not be saved.
     private fun loadOfflineData(errorFromServer: String, responseCode: Int = -1) {
         result.value = Resource.loading(false)
         result.addSource(loadFromDb()
@@ -146,9 +161,17 @@
     @MainThread
     private fun shouldFetch(): Boolean = true
 
+    /**
+     * Stores the response locally. If this throws, observers get the local data that exists, or
+     * an error carrying the response code.
+     */
     @WorkerThread
     protected abstract fun saveCallResult(item: V?)
 
+    /**
+     * Creates the network request. If this returns null, observers get the local data that exists,
+     * or an error.
+     */
     @MainThread
     protected abstract fun createCall(): Call<V>?
 
@@ -165,24 +188,39 @@
     *   to inform UI about a change
     */
     @MainThread
-    private fun saveResultAndReInit(data: V?) {
+    private fun saveResultAndReInit(data: V?, responseCode: Int) {
         // saveCallResult runs off the main thread, as its WorkerThread contract requires; the
         // mediator is then touched only inside uiThread.
         doAsync {
             //For saving data to LocalDB
-            saveCallResult(data)
-
-            //Load from Database again on the UI thread
+            val saved = try {
+                saveCallResult(data)
+                true
+            } catch (e: Exception) {
+                // Uncaught, this would end the task before uiThread and leave observers waiting.
+                Timber.d(e)
+                false
+            }
+
+            //Inform the observers on the UI thread
             uiThread {
-                result.value = (Resource.loading(false))
-                // The database is re-observed after saving, so the emitted value reflects what was
-                // stored.
-                result.addSource(loadFromDb()
-                ) { newData ->
-                    if (newData != null) {
-                        result.postValue(Resource.success(newData))
-                    }
+                if (saved) {
+                    observeSavedData()
+                } else {
+                    loadOfflineData(unknownErrorMessage(), responseCode)
                 }
+            }
+        }
+    }
+
+    // The database is re-observed after saving, so the emitted value reflects what was stored.
+    @MainThread
+    private fun observeSavedData() {
+        result.value = Resource.loading(false)
+        result.addSource(loadFromDb()
+        ) { newData ->
+            if (newData != null) {
+                result.postValue(Resource.success(newData))
             }
         }
     }
